The app's visibility state only turns to background when the system sends a memory trim at the UI-hidden level or above. If every screen has stopped and no such trim arrives, as probably happens when the display is switched off, subscribers go on seeing foreground and the image memory caches stay full.

Please make the app report background soon after its last screen stops, trim or no trim, including when the device sleeps straight afterwards. Rotating a screen or leaving very briefly must not count as background by itself. A trim should still report background immediately, and foreground should still be reported on resume.

The visibility state has two inputs today, and they are not symmetrical. Foreground comes from the activity lifecycle: onActivityResumed pushes FOREGROUND into mAppVisibilityStateBus. Background comes only from onTrimMemory, when the level is at or above TRIM_MEMORY_UI_HIDDEN. The lifecycle callbacks also see each activity stop, but onActivityStopped does nothing with that beyond ending the Flurry session.

So the app has the direct evidence that its last screen is gone and ignores it, relying on a memory signal as a stand-in. A trim callback is about releasing resources, and I don't want to treat its arrival as guaranteed each time the user stops looking at the app. Turning the display off is the case I worry about most: the activity stops, but the process probably still owns the top task, so a UI-hidden trim may well not follow.

Take a concrete sequence: an activity resumes, then stops at 10,000 ms because the display goes off, and no trim arrives. Under the present lines the subject receives FOREGROUND and nothing else, so a subscriber believes the app is in front until some later trim. With the new behaviour the stop brings the started count to zero, a timer of 700 ms begins, and BACKGROUND is pushed at about 10,700 ms.

The natural fix is to count started activities. When one activity opens another in the same app, the platform normally starts the new one before stopping the old one, so the count goes 1, 2, 1 and never reaches zero. Counting resumed activities would be worse, because a pause comes before the next resume and the count would touch zero on every ordinary navigation.

I considered pushing BACKGROUND right in onActivityStopped whenever the count is zero. That is simplest, but it turns any short gap between screens, or a flick out of the app and back, into a full background switch, and the header says that such a switch clears Fresco's memory caches. A short delay absorbs those gaps. The 700 ms is a judgement: long enough for a handover between screens, short enough that nobody relying on the state waits noticeably.

Rotation needs its own treatment. The old instance stops before its replacement starts, so the count does reach zero, and a heavy screen could take longer than the delay to come back. The stopping activity can tell us through isChangingConfigurations, so in that case I start no timer at all. If the replacement never starts, for instance because it finishes itself while being created, the trim remains as the way to reach background.

That is one reason to keep the trim path. The other is that it is quicker when it does arrive: the system has already said the UI is hidden, so there is no point in waiting out the delay. SafeChargeAppCallbacks keeps its name, its public visibility and its threshold. It reports BACKGROUND immediately as before, and now also drops any timer still running, so the same departure isn't reported a second time by the timer.

The delay has a subtle trap. A Handler schedules on uptime, which stands still while the device is in deep sleep, and switching the display off is exactly when sleep may follow. If the device sleeps before the 700 ms are used up, the runnable is still waiting when the user comes back. A plain cancel in onActivityStarted would then erase the whole absence, and subscribers would never hear of it.

To close that hole I record SystemClock.elapsedRealtime at the stop, since that clock includes sleep. When an activity starts with a timer still pending, I compare. Say the stop is at 10,000 ms and the next start at 60,000 ms, with the device asleep in between: the difference is 50,000, which is at least 700, so BACKGROUND is pushed then, followed by FOREGROUND on resume. With a start at 10,300 ms the difference is 300, the timer is cancelled, and no background is reported.

I leave foreground on resume rather than moving it to start. An activity can be started and stopped again without ever resuming, and announcing foreground for that would be a new behaviour nobody has asked for. Such a round from the background state only yields another BACKGROUND, and getAppVisibilityState drops repeats through distinctUntilChanged, so subscribers notice nothing.

The counter, the pending flag, the stop time and the handler belong together, so I put them in one small private class, AppVisibilityTracker, and let both callback classes forward to it. Spreading those fields across the application class would make the rules hard to follow. It sits on the instance as a final field, so it exists before onCreate registers either callback. All its state should be touched on the main thread only, as lifecycle and trim callbacks arrive there and the handler uses the main looper, so it needs no locking.

Existing users should need no changes. Jobs, services and fragments reach this class through get, getComponent, getAppContext and getAnalyticsHelper, none of which is involved. Whoever subscribes to getAppVisibilityState keeps the same signature and the same two values, but will see BACKGROUND in more situations, notably after the display goes off. The caches are then emptied there too, so images may have to be decoded again on return; that is the intended meaning of background. The Flurry session calls stay on start and stop as they are.

Several comments describe the trim as the only source of BACKGROUND or would mislead once it isn't: the file header, the note on the trim callbacks, and the remark beside the callback registration. They need to change together with the behaviour. The accessor's own description is a single line and is the right place to tell subscribers when each state is delivered, including the short wait.

Tests should drive the lifecycle callbacks with a controllable main looper and clock. The cases worth pinning are: stop with no trim gives BACKGROUND only after the delay; stop then start within it gives none; two overlapping activities never produce one; a stop with isChangingConfigurations true starts no timer; a trim during the delay reports once and the timer stays silent; and a late start with the timer still pending gives BACKGROUND before the FOREGROUND that resume brings.

@@ -3,9 +3,10 @@
  * Firebase, the Dagger component, date-time and storage libraries, lifecycle callbacks, the job
  * manager, Fresco, push topics and notification channels. It injects its own fields from the
  * component partway through, so mAnalyticsHelper and mHawkIssueResolver can be used only after
- * that step. A static BehaviorSubject carries the app's visibility. Activity resumes push
- * FOREGROUND, and memory trims at the UI-hidden level or above push BACKGROUND. One subscriber
- * clears Fresco's memory caches on each switch to background.
+ * that step. A static BehaviorSubject carries the app's visibility, and AppVisibilityTracker
+ * decides what goes into it. Activity resumes push FOREGROUND. BACKGROUND is pushed shortly after
+ * the last started activity stops, or at once on a memory trim at the UI-hidden level or above.
+ * One subscriber clears Fresco's memory caches on each switch to background.
  */
 package com.welrato.safecharge.application;
 
@@ -16,6 +17,9 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -85,6 +89,11 @@
     HawkIssueResolver mHawkIssueResolver;
 
     /**
+     * Turns activity starts, resumes and stops, and memory trims, into visibility states.
+     */
+    private final AppVisibilityTracker mVisibilityTracker = new AppVisibilityTracker();
+
+    /**
      * Casts the application context, so it works only while this class is the app's Application.
      */
     public static SafeChargeApplication get(Context context) {
@@ -105,6 +114,11 @@
 
     /**
      * Get the app visibility/availability state.
+     * <p>
+     * FOREGROUND is delivered when an activity resumes. BACKGROUND is delivered a short moment
+     * after the last started activity has stopped, or as soon as the system reports that the UI
+     * is hidden, whichever comes first. Recreating an activity for a configuration change does
+     * not count as going to the background.
      */
     public static Observable<AppVisibilityState> getAppVisibilityState() {
         // distinctUntilChanged drops repeats. For example, BACKGROUND, FOREGROUND, FOREGROUND,
@@ -208,8 +222,9 @@
 
         Paper.init(this);
 
-        // These two callbacks feed the visibility subject and start and end Flurry sessions for
-        // each activity.
+        // These two callbacks feed the visibility tracker, which must see every activity start and
+        // stop to keep its count right. The second also starts and ends Flurry sessions for each
+        // activity.
         registerComponentCallbacks(new SafeChargeAppCallbacks());
         registerActivityLifecycleCallbacks(new SafeChargeActivityLifeCycleCallbacks());
 
@@ -255,16 +270,84 @@
     }
 
     /**
+     * Decides when the app moves between FOREGROUND and BACKGROUND and pushes the result to the
+     * visibility subject. Used from the main thread only.
+     */
+    private static class AppVisibilityTracker {
+
+        /**
+         * How long the app may be without a started activity before it counts as background.
+         */
+        private static final long BACKGROUND_DELAY_MS = 700;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mReportBackground = this::reportBackground;
+
+        private int mStartedActivities;
+        private boolean mBackgroundPending;
+        private long mLastStopTime;
+
+        void onActivityStarted() {
+            mStartedActivities++;
+
+            if (!mBackgroundPending)
+                return;
+
+            // The handler's clock stands still while the device sleeps, so the report can still be
+            // waiting after a long absence. In that case it is delivered now instead of dropped.
+            if (SystemClock.elapsedRealtime() - mLastStopTime >= BACKGROUND_DELAY_MS) {
+                reportBackground();
+            } else {
+                cancelPendingBackground();
+            }
+        }
+
+        void onActivityResumed() {
+            mAppVisibilityStateBus.onNext(AppVisibilityState.FOREGROUND);
+        }
+
+        void onActivityStopped(boolean isChangingConfigurations) {
+            mStartedActivities--;
+
+            // An activity that stops for a configuration change is about to be replaced by a new
+            // instance, however long that takes.
+            if (mStartedActivities > 0 || isChangingConfigurations)
+                return;
+
+            mLastStopTime = SystemClock.elapsedRealtime();
+            mBackgroundPending = true;
+            mHandler.postDelayed(mReportBackground, BACKGROUND_DELAY_MS);
+        }
+
+        /**
+         * The system itself says the UI is hidden, so there is nothing to wait for.
+         */
+        void onUiHidden() {
+            reportBackground();
+        }
+
+        private void reportBackground() {
+            cancelPendingBackground();
+            mAppVisibilityStateBus.onNext(AppVisibilityState.BACKGROUND);
+        }
+
+        private void cancelPendingBackground() {
+            mBackgroundPending = false;
+            mHandler.removeCallbacks(mReportBackground);
+        }
+    }
+
+    /**
      * Trim levels at or above TRIM_MEMORY_UI_HIDDEN mean the app's UI is no longer visible, so
-     * they are reported as BACKGROUND; lower levels are ignored.
+     * they are reported as BACKGROUND without delay; lower levels are ignored. Such a trim may
+     * not arrive every time, so the tracker also watches for the last activity to stop.
      */
     public class SafeChargeAppCallbacks extends SimpleComponentCallbacks2 {
 
         @Override
         public void onTrimMemory(int level) {
             if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-
-                mAppVisibilityStateBus.onNext(AppVisibilityState.BACKGROUND);
+                mVisibilityTracker.onUiHidden();
             }
         }
     }
@@ -275,11 +358,13 @@
         public void onActivityResumed(Activity activity) {
             // Every activity resume reports FOREGROUND; repeats while moving between activities
             // are dropped for subscribers by distinctUntilChanged.
-            mAppVisibilityStateBus.onNext(AppVisibilityState.FOREGROUND);
+            mVisibilityTracker.onActivityResumed();
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mVisibilityTracker.onActivityStarted();
+
             // Starts a Flurry session for each activity that starts and ends it when that activity
             // stops.
             FlurryAgent.onStartSession(activity);
@@ -287,6 +372,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mVisibilityTracker.onActivityStopped(activity.isChangingConfigurations());
+
             FlurryAgent.onEndSession(activity);
         }
 
